The storage permission helper handles permission results for codes 0 to 8. Any other code passes through the switch and is silently ignored, and the caller learns nothing about it. So the activity cannot tell whether a result belonged to the helper or whether it should handle the result itself or pass it to its superclass. That makes it risky to add any other permission request to the activity.

The helper should report whether it handled a given result. Codes it owns should count as handled even when the request was denied. Every other code should be left to the caller, with no change to how results are handled today.

Today handlePermissionResult is a void method built around one switch on the request code. Cases 1 to 4, 7 and 8 each grant the matching parked callback if PermissionChecker.isGranted accepts the result, then clear that slot. Cases 5 and 6 open the gallery directly on a granted result. Case 0 handles pendingReadCallback, which no request in this class ever sets. There is no default branch. Any code outside 0 to 8 leaves the switch without touching anything, and the method then returns with no sign that nothing happened.

The gap is on the activity's side of the contract. The header comment says the activity must route every permission result here. The activity probably does this from its permission-result override, passing its requestCode and grantResults straight through. It has no way to learn whether the code belonged to the helper. If the activity ever issues a permission request of its own, or wants to forward unknown codes to the superclass, it has to copy the list of codes 0 to 8. That copy would live outside the class that owns the numbers and could silently drift.

I want the method to answer that question itself. I will change its return type to boolean. A call used as a plain statement, which is how the activity calls it, still compiles and behaves exactly as before because the result is simply discarded. Callers that need the answer can then branch on it.

The meaning of "handled" needs pinning down. I considered returning true only when an action actually ran. That would mix two different facts. A denied code-1 result, or a code-1 result that arrives with nothing parked, still belongs to this class, and the caller must not treat it as its own. So true means "this code is one of mine", whatever the grant outcome and whether anything was parked. False means the code is foreign and nothing here was read or cleared. Case 0 counts as owned as well, since the switch already claims it, even though no request in this class sends it.

For the shape, the code suggests two options. One is turning every break into return true. That would touch all nine cases and scatter the answer across them. The other is a local boolean handled that starts as true, plus a new default branch that sets it to false, and a single return after the switch. I prefer the local flag. The existing cases keep their code exactly as it is, so their grant-then-clear order is untouched and only the case-1 comment changes. The only new behaviour sits in one default branch that changes no slot.

Some comments also need attention. The header comment gains a sentence saying the method reports whether the code was its own. The method itself gets a short Javadoc stating the true and false rule. The code map comment inside the switch gains a note that any other code falls to the default. The case-1 comment says a repeated code-1 result with nothing parked "does nothing". That is no longer quite true, because the result is still reported as handled, so I will amend that phrase.

Take two examples. With code 1, a granted result and pendingPickReadWrite holding a PickReadWriteCallback, the present method calls grant, nulls the slot and returns nothing. The new method does the same and returns true. With code 9 and any result array, the present method matches no case and returns silently. The new method reaches default, sets handled to false, leaves every slot alone and returns false. A denied code-4 result still clears pendingCollageRead and now returns true.

A test should check the following:
- Each of the codes 0 to 8 returns true for both granted and denied results.
- A code outside that range returns false and leaves any parked callback in place. A code-9 call made while pendingPickRead is set should therefore not prevent a later code-2 grant from running it.
- Ignoring the return value, as the activity does today, gives the same slot state as before for every code.

@@ -8,7 +8,8 @@
  * activity must route each permission result to handlePermissionResult with that code, which runs
  * the parked callback's grant only when PermissionChecker.isGranted accepts the result and then
  * clears the field. The gallery variants park nothing, and their result cases open the gallery
- * directly.
+ * directly. handlePermissionResult reports whether the code was one of its own, so the activity
+ * can hand any other result on to its own handling.
  */
 package com.fennolor.art.studio.activity;
 
@@ -49,16 +50,22 @@
     private static final String[] collageReadWritePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] collageReadPermissions = {"android.permission.READ_EXTERNAL_STORAGE"};
 
-    static void handlePermissionResult(MainActivity activity, int code, int[] result) {
+    /**
+     * Routes a permission result to the action parked under its code. Returns true when the code is
+     * one of 0 to 8, which this class owns, whether or not the result was granted or an action ran;
+     * returns false for any other code, which is left untouched for the caller to handle.
+     */
+    static boolean handlePermissionResult(MainActivity activity, int code, int[] result) {
         // Codes map to callers as follows: 1 requestPickReadWrite, 2 requestPickRead, 3
         // requestCollageReadWrite, 4 requestCollageRead, 5 requestGalleryReadWrite, 6
         // requestGalleryRead, 7 requestPhotoReadWrite, 8 requestPhotoRead. No request in this class
-        // uses code 0.
+        // uses code 0. Any other code falls to default and is reported as not handled.
+        boolean handled = true;
         switch (code) {
             case 1:
                 // grant runs before the field is cleared, and the field is cleared whether or not
                 // the result was granted, so a denied request loses its action and a repeated
-                // code-1 result with nothing parked does nothing.
+                // code-1 result with nothing parked runs nothing, though it still counts as handled.
                 if (PermissionChecker.isGranted(result) && pendingPickReadWrite != null) {
                     pendingPickReadWrite.grant();
                 }
@@ -120,7 +127,14 @@
                 }
                 pendingPhotoRead = null;
                 break;
-        }
+
+            default:
+                // Not a code any request here sends, so no slot is touched and the caller keeps the
+                // result.
+                handled = false;
+                break;
+        }
+        return handled;
     }
 
 
